The warehouse screen has no quick way to check every row of the shown list. Emptying a full bag into the warehouse, or selling a pile of junk, means tapping each row one by one. Clearing a large selection is just as slow. There is also no spare button for this, and the layout should stay as it is.

Long-pressing the tab of the list being shown should check every row. If every row is already checked, the same long-press should clear them all. Long-pressing the other tab should keep switching lists as it does now. Counts, sell price and button states should refresh afterwards.

Today the only way to change the selection in this fragment is the item click listener on mListViewWarehouse. Each tap toggles one row, and the listener then calls updateView so the sell price, the move warning and the greyed-out buttons follow the checks. Three paths reset the checks: clearChoices runs when the radio group switches lists, after a sort, and after moveItem finishes. Nothing goes the other way and checks many rows at once. The list runs in CHOICE_MODE_MULTIPLE, and the warehouse holds up to 200 items according to moveCheck and the radio labels, so bulk work costs one tap per item.

I need a trigger that fits the existing screen. A new button would need a change to the layout resource and a new label in the string tables. That reaches outside this class, so I rule it out. Long taps on rows are already taken: they report the item to the host through longlistener, and the explanation header is about that. The two radio buttons only use the checked-change event. A long press on the radio button of the list already shown does nothing useful today, so I give that gesture to "select all / select none".

The listener is shared by mRadioWarehouse and mRadioBag. It maps the pressed view to a DispMode and compares it with mDispMode. If the pressed tab is not the shown list, it returns false. The press is then probably finished as an ordinary click on release, and the tab switches through onCheckedChanged exactly as before. If it is the shown list, it does two things and returns true so no click follows. First it dismisses any showing mAlertDialog, like the move, sort, close, row-tap and list-switch handlers do. Then it calls a new private toggle method. Clicking an already checked radio button does nothing anyway, so consuming that press costs nothing.

The toggle method reads mListViewWarehouse.getCount(), the number of rows the current adapter shows. If there are none, it returns and changes nothing. If getSelectionCount() holds fewer positions than there are rows, it checks every row. If every row is already checked, it leaves the list empty. Either way it calls clearChoices first. That drops any false entries the SparseBooleanArray may carry, which getSelectionCount already has to filter out. Then it calls setItemChecked for each row when selecting. After that it calls adapter.notifyDataSetChanged and updateView, the same pair that the sort and move paths use after clearChoices. This redraws the rows and recomputes the labels.

I keep moveCheck as it is. Selecting everything does not bypass the capacity rule. It just produces a selection that may not fit, and updateView already handles that: the move button greys out and mTextWarning turns visible when rows are checked but moveCheck(false) fails. The sell button follows moveCheck(true), so it becomes active as soon as anything is checked. getSellPrice sums the checked rows of the shown list and caps the total at 99999999, so a full-list selection shows the total for the whole list on the sell button.

For example, take a warehouse view with 5 items, 2 of them checked, and 27 items in the bag. Today a long press on the warehouse tab does nothing, and the selection stays at 2. With the new behaviour all 5 rows become checked. moveCheck(false) then computes 5 + 27 = 32, which is more than the bag limit of 30. The move button greys out, the warning becomes visible, and the sell button shows the half-price sum of all 5 items. A second long press finds 5 of 5 checked and clears them. getSelectionCount is then empty, moveCheck fails with nothing selected, the warning goes invisible, and the sell price shows 0.

Take a second example: the bag view with 3 items, none checked, and 150 items in the warehouse. A long press on the bag tab checks all 3. The move check gives 3 + 150 = 153, which is within 200, so the move button is enabled and depositing all three takes one more tap. Long-pressing the warehouse tab while the bag is shown returns false. The list switch then probably happens on release, and onCheckedChanged clears the choices as it does now.

The edge cases are small. An empty list makes the long press a consumed no-op. A partial selection always turns into a full one rather than being cleared, which is the usual convention for a select-all toggle. The sell dialog is not cancelable and stays modal, so dismissing it here only matters for consistency with the other handlers. moveItem re-reads the checks when Yes is tapped, so a dismissed dialog cannot act on a stale selection. No stored data, no protocol and no caller-facing name change. MainActivity still creates the fragment with the no-argument constructor and implements WarehouseFragmentListener as before.

The class comment at the top describes the actions the screen offers, so I extend it to mention the long-press toggle on the shown tab. Tests should pin down several things. A long press on the current tab with a partial selection checks every position. A second long press clears them all. A long press on the other tab leaves the selection untouched and still switches lists. The move button and the warning follow moveCheck with the full selection, including the over-capacity case.

@@ -5,6 +5,8 @@
  * moveCheck decides whether an action is allowed, moveItem and sellItem change the two lists in
  * place, and updateView then recomputes the counts, the sell price and the greyed-out state of the
  * buttons. Any open confirmation dialog is dismissed before another action runs.
+ * A long press on the radio button of the list being shown checks every row of that list, or
+ * clears all checks when every row is already checked; a long press on the other tab only switches.
  */
 package factory.bluesky.simplerogue;
 
@@ -160,6 +162,25 @@
         mRadioBag = (RadioButton) view.findViewById(R.id.radioWarehouseBag);
         mRadioBag.setText(StringMaster.Message.getString(StringMaster.Message.Warehouse_ButtonBag));
 
+        // Long-pressing the tab of the shown list toggles between all rows checked and none.
+        // A long press on the other tab is not consumed, so it still switches lists as a click.
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DispMode pressed = (view == mRadioBag) ? DispMode.Mybag : DispMode.Warehouse;
+                if (pressed != mDispMode) {
+                    return false;
+                }
+                if ((mAlertDialog != null) && (mAlertDialog.isShowing())) {
+                    mAlertDialog.dismiss();
+                }
+                toggleSelectAll();
+                return true;
+            }
+        };
+        mRadioWarehouse.setOnLongClickListener(selectAllListener);
+        mRadioBag.setOnLongClickListener(selectAllListener);
+
 
         //////// 持ち物リスト ////////
         mListViewWarehouse = (ListView) view.findViewById(R.id.listViewWarehouse);
@@ -295,6 +316,31 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Checks every row of the shown list, or clears all checks when every row is already checked.
+     * For example, with 5 rows and 2 checked all 5 become checked, and a second call clears them.
+     * An empty list is left as it is.
+     */
+    private void toggleSelectAll() {
+        int count = mListViewWarehouse.getCount();
+
+        if (count == 0) {
+            return;
+        }
+        boolean selectAll = (getSelectionCount().size() < count);
+
+        mListViewWarehouse.clearChoices();
+        if (selectAll) {
+            for (int i = 0; i < count; i++) {
+                mListViewWarehouse.setItemChecked(i, true);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateView();
     }
 
     /**
